The seller listing page object can be parsed from JSON, but it has no way to grow as further pages arrive. Both person-centre screens append each new page's rows themselves. If a listing shifts from one page to the next between requests, it shows up twice. A page without a SellProducts key cannot be appended at all.

The page object should be able to take in the page that follows it. It should keep each listing only once and carry over that page's index and count. It should also be able to find, replace or remove a single listing by its Id, so one row can be refreshed without reloading every page.

Today the class is purely a parse target. It has the four static entry points for a page, the same four for the nested row type, and plain getters and setters over three fields: SellProductCount, SellProductIndex and SellProducts. Everything that happens after parsing is left to callers. Both fragments that page through listings keep their own accumulated row list. They call addAll with getSellProducts() on each newly loaded page, and they copy getSellProductCount() into their own page counters, the left one also getSellProductIndex(). That is where the two weaknesses sit, and both come from the data class offering nothing for the one thing a paged result is for: being joined with the next page.

The first weakness is duplication. Listings are ordered on the server, and the list changes between requests. A new listing pushes the last row of page one onto page two, so a plain addAll shows that row twice. Each row carries an Id filled from the JSON key Id, which is the obvious identity to compare on. The class never looks at it.

The second weakness is the null list. The field comment already says SellProducts stays null when the key is missing. addAll on a null collection throws, so any page without rows breaks the append, even though such a page is a normal way to say there is nothing more.

I want the merge to live on the page object itself, as a method that takes a later page and folds it into this one. The alternative the code suggests is a static helper next to the parsers that builds a fresh merged page from two inputs. But the fragments keep one object and grow it, and setSellProducts already stores the caller's list by reference. Growing in place matches how the data is used. It also keeps the list identity that an adapter probably holds.

The merge also takes over the later page's SellProductIndex and SellProductCount, because that is what the left fragment does by hand after each load. It does so even when the later page brings no new rows, since the counters still describe the latest state. The method returns how many rows it actually appended, so a caller can tell an all-duplicate page from a productive one.

Identity needs one careful rule. Gson leaves 0 in an int field when the key is absent, so several rows can share Id 0 without being the same listing. Treating 0 as a real Id would silently drop every row after the first one that lacks it. So Id 0 counts as no identity. Such rows are always appended, they are never entered in the known-Id set, and the lookup methods never match them. I put this on the Id field's comment, since that is where someone reading the wire format would look. Null elements inside the incoming array, which Gson produces for a JSON null, are dropped rather than appended. An accumulated list with holes would only push null checks into the adapter.

Duplicates are checked against the rows already held and against rows earlier in the same incoming page. Adding to a single HashSet while walking the incoming rows covers both. Set.add returns false for an Id already present, which is exactly the skip condition. Order is kept: existing rows stay where they are and new rows follow in server order.

Two aliasing cases need a guard. Passing the page to itself would iterate SellProducts while adding to it, so a page equal to this returns 0 and changes nothing. Two page objects can also share one list through setSellProducts. For that case I iterate over a copy of the incoming list. The shared list then cannot throw ConcurrentModificationException. Every Id in it is already known, so only Id-0 rows would be appended again, which follows from the rule above. A null argument also returns 0 and leaves the counters alone. If SellProducts is null, the merge first sets it to a new ArrayList. After any call with a real page the list is therefore non-null, and I note that on the field comment without changing what getSellProducts returns for a freshly parsed page.

For single rows I add lookup by Id, replacement of the row with the same Id, and removal by Id. All three go through one private index search, so they cannot disagree about which row matches. The search returns the first match and treats a null list or an Id of 0 as no match. Removal leaves both counters alone. They describe the server's paging, not how many rows are currently held, and SellProductCount is already documented as never checked against the list size. Replacement with a null row is refused, so a null can never be written into the list.

Some comments have to follow the change. The header now mentions that a page can take in its successor and that rows can be handled by Id. The setSellProducts comment now warns that the merge, replacement and removal write into the caller's list, which must therefore be modifiable. An unmodifiable list passed there would throw on the first append. The SellProductCount comment says the merge overwrites it along with SellProductIndex. New imports are HashSet and Set, placed in the existing alphabetical java.util block. The JSON mapping is untouched: no field is added, renamed or retyped, so the wire format and what the parsers return stay as they are.

A concrete case makes the difference plain. Take a held page with rows of Id 11 and 12, index 1, count 3, and a next page with rows of Id 12 and 13, index 2, count 3. Appending with addAll, as done today, gives rows 11, 12, 12, 13. Under the new method the call returns 1, and the page holds 11, 12, 13 with index 2 and count 3. A second case: a held page parsed from {"SellProductIndex":1} and a next page parsed from {"SellProductIndex":2,"SellProductCount":2}. Both lists are null, so addAll with getSellProducts() throws NullPointerException. The merge instead returns 0 and leaves an empty list, index 2 and count 2.

Tests should pin down several things. Duplicates across and within pages are skipped. Order is preserved. Id-0 rows are all kept and never found by lookup. Null elements vanish. Counters follow the later page even when nothing is appended. A null list on either side works. Self-appending and a shared list neither throw nor duplicate Id-bearing rows. Replacement and removal return false and change nothing on a miss. Removal leaves both counters as they were.

@@ -5,6 +5,8 @@
  * straight from JSON keys spelled exactly like the field names, so the capitalized names are the
  * wire format, and a key missing from the input leaves 0, false or null. The keyed variants parse
  * with org.json first, pull the value as text and hand it to Gson; they catch only JSONException.
+ * A loaded page can also take in the rows of the page that follows it, skipping listings it
+ * already holds, and single rows can be found, replaced or removed by their Id.
  */
 package ch999.app.UI.jishi.data;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,12 +27,14 @@
 
     /**
      * Filled from the JSON key SellProductCount; nothing here checks it against the size of
-     * SellProducts.
+     * SellProducts. appendPage replaces it, like SellProductIndex, with the value of the page it
+     * takes in.
      */
     private int SellProductCount;
     private int SellProductIndex;
     /**
      * Stays null, not empty, when the JSON lacks this key, so check for null before iterating.
+     * appendPage turns a null list into an empty one before it adds rows.
      */
     private List<SellProductsEntity> SellProducts;
 
@@ -112,17 +118,119 @@
 
     /**
      * Stores the caller's list reference as it is, so later changes to that list show through
-     * getSellProducts.
+     * getSellProducts. appendPage, replaceSellProduct and removeSellProductById write into that
+     * same list, which therefore has to be modifiable.
      */
     public void setSellProducts(List<SellProductsEntity> SellProducts) {
         this.SellProducts = SellProducts;
     }
 
     /**
+     * Takes in the rows of a page loaded after this one. A row is appended unless a row with the
+     * same Id is already held here or came earlier in the same page; rows with Id 0, which is what
+     * a missing Id key leaves, are always appended, and null rows are dropped. SellProductIndex and
+     * SellProductCount take the values of the given page even when it brings no new rows. Returns
+     * the number of rows appended; a null page, or this page itself, changes nothing and gives 0.
+     */
+    public int appendPage(MySellProductData nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        SellProductIndex = nextPage.getSellProductIndex();
+        SellProductCount = nextPage.getSellProductCount();
+        if (SellProducts == null) {
+            SellProducts = new ArrayList<>();
+        }
+        List<SellProductsEntity> incoming = nextPage.getSellProducts();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        Set<Integer> knownIds = collectIds(SellProducts);
+        int appended = 0;
+        // Walk a copy, since two pages may share one list through setSellProducts.
+        for (SellProductsEntity entity : new ArrayList<>(incoming)) {
+            if (entity == null) {
+                continue;
+            }
+            if (entity.getId() != 0 && !knownIds.add(entity.getId())) {
+                continue;
+            }
+            SellProducts.add(entity);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Returns the first row whose Id equals the given one, or null when SellProducts is null,
+     * holds no such row, or the Id is 0.
+     */
+    public SellProductsEntity findSellProductById(int id) {
+        int index = indexOfSellProduct(id);
+        return index < 0 ? null : SellProducts.get(index);
+    }
+
+    /**
+     * Puts the given row in place of the first row with the same Id and returns true, or returns
+     * false and changes nothing when the row is null or no row matches.
+     */
+    public boolean replaceSellProduct(SellProductsEntity updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfSellProduct(updated.getId());
+        if (index < 0) {
+            return false;
+        }
+        SellProducts.set(index, updated);
+        return true;
+    }
+
+    /**
+     * Removes the first row with the given Id and returns true, or returns false when none
+     * matches. SellProductCount and SellProductIndex are left as they are.
+     */
+    public boolean removeSellProductById(int id) {
+        int index = indexOfSellProduct(id);
+        if (index < 0) {
+            return false;
+        }
+        SellProducts.remove(index);
+        return true;
+    }
+
+    private int indexOfSellProduct(int id) {
+        if (SellProducts == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < SellProducts.size(); i++) {
+            SellProductsEntity entity = SellProducts.get(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Set<Integer> collectIds(List<SellProductsEntity> rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (SellProductsEntity entity : rows) {
+            if (entity != null && entity.getId() != 0) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One listing row. Serializable so that a MySellProductData holding rows can be serialized.
      */
     public static class SellProductsEntity implements Serializable {
 
+        /**
+         * The row identity used when pages are merged and rows are looked up; 0, which a missing
+         * key leaves, counts as no identity.
+         */
         private int Id;
         private String Name;
         private String ProductName;
